The page limit check on a PDF note only answers for a single new page. With 499 pages it says there is room, even when the user is about to insert five, so an operation that adds several pages learns that the note is full only after some of them are already in. It should be possible to ask beforehand whether a given number of pages fits, with the same notice to the user when it does not, and to find out how many pages can still be added. The existing single-page check must keep answering as it does today, and the limit stays at 500.

Today the limit lives in one place, as a bare literal inside `handleMaxPages`: the check is `getPageCount() >= 500`, and the toast is shown when it holds. That question is really "is there room for one more page", because it only looks at the pages already there. Nothing in it takes into account how many pages the caller means to add, and nothing hands out the limit or the room that is left.

For one page at a time this is fine. For a batch it gives a misleading answer. At 499 pages the comparison is false, so a caller that asks once and then inserts five pages would be heading for 504. A caller that asks before every page gets one in and is refused on the second, which leaves a half-finished insertion to explain or undo. Neither is good, and the only other way out is for the caller to copy the number 500 and do its own arithmetic on `getPageCount`.

I want the check to take the number of pages wanted. I put that in a separate method, `handleMaxPagesFor`, and let `handleMaxPages` ask it for one page. The existing method keeps its signature and its meaning, so whoever calls it needs no change. The toast handling stays where it is, below the new condition, so both questions share one notice and the switch to the main thread is not written twice. The alternative of a second, independent check beside the old one would leave two copies of the limit to keep in step.

The condition is `pagesToAdd > getRemainingPageCount()`, where the remaining count is the limit minus the current count, never below zero. I prefer that to adding the two numbers and comparing the sum with the limit, since a very large request could overflow an int sum and appear to fit. It also gives the remaining count a use of its own: a caller that would rather insert fewer pages than none can read it silently and trim its batch before asking.

Some values show the effect. At 499 pages `handleMaxPages` gives false now, and with the new condition one wanted page against one remaining is still false. At 500 it gives true now, and one against zero remaining is still true. The new question at 498 pages gives false for two pages and true for three. Five pages at 499 are refused before anything is inserted, where the present check would have said there is room.

The edges need to be deliberate. A note that already holds more than 500 pages, say 520, reports zero remaining rather than minus twenty, and the single-page check stays true for it as it is today. Asking for zero pages is never refused, even in a full note, because nothing would push it further; with a negative remaining count that answer would come out wrong, which is the reason for the clamp. A negative request behaves like zero. The batch is judged as a whole: when it does not fit, the answer is true and the toast appears even though part of it might have fitted. The wording of the toast was probably written for a full note, so it may read slightly early at 498 pages, but it still names the right cause.

The limit becomes a named constant, `MAX_PAGE_COUNT`, so that the comparison and the subtraction cannot drift apart. Its value does not move. `PdfHelper` extends this class, and since the new methods are final I should check that it declares nothing with the same names and parameters; I expect it does not. The description at the top of the class lists what it covers, so the page limit belongs there too.

A test needs a small subclass whose `getPageCount` returns a chosen number. It should pin the single-page check at 499, 500 and 520, the batch check at 498 for two and three pages, zero pages in a full note, a request of `Integer.MAX_VALUE`, and a remaining count of 500, 1 and 0 for 0, 499 and 520 pages.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state and operations for a PDF note view built on the pen SDK. This covers the
  * open note document and its current page, the temporary note file, undo and redo, stored input
- * mode, fit-to-screen zoom ratios and storage checks. Subclasses supply paging, rendering, input
- * handling and saving through the abstract methods. Static helpers find, rename and delete a
+ * mode, the page limit, fit-to-screen zoom ratios and storage checks. Subclasses supply paging,
+ * rendering, input handling and saving through the abstract methods. Static helpers find, rename
+ * and delete a
  * note's annotation cache, a folder in the app cache named by the note path's UUID. destroy closes
  * the capture helper and the note document, then resets the flags.
  */
@@ -43,6 +44,10 @@
  */
 abstract public class PdfBaseHelper extends CanvasHelper {
     private static final String TAG = "PdfBaseHelper";
+    /**
+     * Largest number of pages that a note may be extended to.
+     */
+    public static final int MAX_PAGE_COUNT = 500;
     public boolean saveRequired = false;
     public boolean needsRecovery = false;
     public static final String ANNOTATION_DIR = File.separator + "pdf-annotation" + File.separator;
@@ -243,8 +248,18 @@
     }
 
     public final boolean handleMaxPages() {
-        // Returns true at 500 or more pages: 500 pages gives true and 499 gives false.
-        boolean maxPageReached = getPageCount() >= 500;
+        // Returns true at MAX_PAGE_COUNT or more pages: 500 pages gives true and 499 gives false.
+        return handleMaxPagesFor(1);
+    }
+
+    /**
+     * Returns true and shows the maximum pages toast when pagesToAdd more pages would take the
+     * note past MAX_PAGE_COUNT. The pages are judged as a whole: with 498 pages, adding 2 gives
+     * false and adding 3 gives true. Adding no pages always gives false, even in a full note.
+     */
+    public final boolean handleMaxPagesFor(final int pagesToAdd) {
+        // Compared with the remaining count, as a sum with the page count could overflow.
+        boolean maxPageReached = pagesToAdd > getRemainingPageCount();
         if (maxPageReached) {
             // A toast must be shown on the main thread, so calls from other threads post
             // MaxPagesToastTask to a main-looper Handler instead.
@@ -460,6 +475,14 @@
     }
 
     public abstract int getPageCount();
+
+    /**
+     * Returns how many pages can still be added before MAX_PAGE_COUNT is reached, without showing
+     * anything to the user. A note that already holds more pages than the limit gives 0.
+     */
+    public final int getRemainingPageCount() {
+        return Math.max(0, MAX_PAGE_COUNT - getPageCount());
+    }
 
     public abstract String getPageTitle();
 
